In the date picker menu, changing the month or year can leave the day in a bad state. When the new month is shorter than the chosen day, the day wheel jumps back to the 1st instead of the nearest valid day, so 31 January becomes 1 April. The stored day is also only updated indirectly by the wheel. A start or end timestamp outside the wheel's year span gives a wheel position that does not exist. The stored range should always be a real date that the wheels actually show, and it should move to the closest valid day.

Today onCreate turns the two timestamps into CalendarTime values with a GregorianCalendar, copying year, month plus one, day of month and hour of day unchanged. onCreateView positions the year wheel at dateRange.year - minYear, gives the day wheel an adapter sized by daysInMonth, and sets it to dateRange.day - 1. The year listener rebuilds the day adapter only when the month is 2. The month listener rebuilds it on every change. Both then run the same check on oldDays, newDays and the day read back from the wheel.

The first weakness is what that check does when the month gets shorter. Take a row on 31 January that is moved to April. The month listener computes oldDays 31 and newDays 30. It reads currentDay 31 from the wheel, so oldDays - currentDay is 0 and oldDays - newDays is 1. Because 0 < 1, it calls dayWheel.setCurrentItem(0) and the row lands on 1 April. Moving the year from 2020 to 2021 with 29 February selected goes the same way and ends on 1 February. The user loses the end-of-month choice and has to scroll the day wheel back a whole month's length.

The second weakness is that neither listener ever writes dateRange.day. The stored day changes only if setCurrentItem(0) notifies the day wheel's changing listener, which then writes newValue + 1. That is probably the case for this WheelView, but the class comment on dateRanges promises the list always matches the wheels, and that promise rests on a side effect. The check also reads the current day from the wheel right after setAdapter has swapped in a shorter adapter. So it assumes the adapter swap keeps the old index, and nothing in these lines guarantees that.

The third weakness is in onCreate. The year is taken as is, but the year wheel only spans minYear 2010 to maxYear 2050. A start time in 2008 gives setCurrentItem(-2), and an end time in 2055 gives index 45 on a 41-entry wheel. Either way dateRange.year keeps a value the wheel cannot show. If the user presses OK without touching that row, that value goes to the parent.

What I want is one rule: after any change, the CalendarTime for a row holds a date that exists and that the wheels show. The day-wheel work belongs in one private static helper, syncDayWheel. It takes the day wheel and the row's CalendarTime, computes the month's length with daysInMonth, and limits the day to that length. It then rebuilds the adapter, moves the wheel, and writes the day into the CalendarTime itself. The year listener, the month listener and the initial positioning all call it. That removes two copies of the oldDays/newDays arithmetic and the one-off adapter setup.

I don't keep the existing arithmetic, because it is a roundabout way of saying currentDay > newDays. The inner condition oldDays - currentDay < oldDays - newDays reduces to newDays < currentDay. The outer newDays - oldDays < 0 adds nothing as long as the current day fits the old month, which it always does. A plain Math.min against the new month's length says the same thing directly. It also needs no oldValue, so the year listener no longer has to rebuild the previous year from minYear + oldValue.

The helper reads the day from dateRange.day instead of the wheel. It captures the limited day in a local before calling setAdapter. If swapping the adapter resets the wheel and fires the day listener with position 0, that would briefly set dateRange.day to 1. The captured value is then used for setCurrentItem and written to dateRange.day last, so it wins either way. If setCurrentItem itself notifies the day listener, that listener writes newValue + 1, which is the same limited day, so nothing fights.

Limiting to the last day instead of the first is the actual behaviour change users will feel. Under the new lines, 31 January moved to April gives Math.min(31, 30), which is 30 April. 29 February 2020 moved to 2021 gives Math.min(29, 28), which is 28 February 2021. A day that still fits, such as 15 March moved to April, passes through unchanged, just as the old check left it alone.

For the year I add an instance helper, toCalendarTime, which onCreate uses for both timestamps. It keeps the missing-argument fallback to the current moment and the plus-one month shift. It moves a year outside minYear to maxYear to the nearest end of that span, and then limits the day to the month in the adjusted year. Limiting the day after the year matters. 29 February 2060 is a leap day because 2060 is divisible by 4 and not by 100, but after the year becomes 2050, daysInMonth(2050, 2) is 28, so the result is 28 February 2050. A timestamp in 2008 becomes the same date in 2010, except that 29 February becomes 28 February, and the year wheel gets index 0 instead of -2.

I could widen minYear and maxYear to fit the incoming timestamps instead. But that would make the wheel's length depend on the arguments and change which years the user can scroll through, and that is a bigger decision than keeping the stored value honest. The hour needs no limiting because HOUR_OF_DAY already runs 0 to 23, matching the hour wheel. The month likewise always lands in 1 to 12.

The year listener keeps its dateRange.month == 2 guard. No other month changes length between years, so rebuilding the day adapter for them would only reset the wheel's drawing for nothing. The month listener calls the helper unconditionally, as it rebuilt the adapter on every change before. At setup the helper replaces the direct setAdapter and setCurrentItem pair. Since toCalendarTime already guarantees a valid day, the wheel ends up where it did before for every in-range timestamp. The helper's extra write to dateRange.day is a no-op there.

The parent gets the difference through onTimeRangeSelected when OK is pressed. Out-of-range years now arrive pinned to 2010 or 2050. A shrinking month now yields its last day where it used to yield the 1st. Reset still passes null, and Cancel and the panel tap still only call resetMenus. MatchSearchFragment creates this fragment with a plain constructor, and nothing there depends on the fields I touch. The public static daysInMonth keeps its signature and results.

I also need to fix the comments that the change makes false. The year-listener comment describes the 29/28 arithmetic and the reset to day one, and the month-listener example says "the day resets to the first". Both are replaced. The onCreate comment about Calendar.MONTH counting from zero moves into the new helper's documentation. The field comment on the year span gains a note that outside years are moved to its ends. GregorianCalendar and Calendar stay imported because the helper still uses them, and no new import is needed since Math is in java.lang.

A test should pin down the helper with fixed inputs. It should check Jan 31 to April gives 30, Feb 29 2020 to 2021 gives 28, and Mar 15 to April stays 15. Each case should assert both dateRange.day and the wheel's current item. For toCalendarTime, timestamps in 2008, 2055 and on 29 February 2060 should give year 2010, year 2050, and 28 February 2050, with hour and month unchanged. daysInMonth should keep returning 29 for 2024 and 2000 and 28 for 1900 and 2023.

@@ -44,7 +44,8 @@
 
     /**
      * The year wheel spans minYear to maxYear inclusive, 41 entries; a wheel index is the year
-     * minus minYear, so 2024 sits at index 14.
+     * minus minYear, so 2024 sits at index 14. Incoming times outside this span are moved to its
+     * nearest end, so every stored year has a wheel position.
      */
     private int minYear = 2010;
     private int maxYear = 2050;
@@ -70,20 +71,9 @@
         parentMenu = (FilterGroup) args.getSerializable("parentMenu");
         menuItems = parentMenu.items;
 
-        GregorianCalendar dateHelper = new GregorianCalendar();
-
         // A missing "startTime" or "endTime" falls back to the current moment.
-        dateHelper.setTimeInMillis(args.getLong("startTime", Calendar.getInstance().getTimeInMillis()));
-        // Calendar.MONTH counts from zero, so one is added to store months as 1 to 12; January
-        // becomes 1.
-        dateRanges.add(0, new CalendarTime(dateHelper.get(Calendar.YEAR),
-                dateHelper.get(Calendar.MONTH) + 1, dateHelper.get(Calendar.DAY_OF_MONTH),
-                dateHelper.get(Calendar.HOUR_OF_DAY)));
-
-        dateHelper.setTimeInMillis(args.getLong("endTime", Calendar.getInstance().getTimeInMillis()));
-        dateRanges.add(1, new CalendarTime(dateHelper.get(Calendar.YEAR),
-                dateHelper.get(Calendar.MONTH) + 1, dateHelper.get(Calendar.DAY_OF_MONTH),
-                dateHelper.get(Calendar.HOUR_OF_DAY)));
+        dateRanges.add(0, toCalendarTime(args.getLong("startTime", Calendar.getInstance().getTimeInMillis())));
+        dateRanges.add(1, toCalendarTime(args.getLong("endTime", Calendar.getInstance().getTimeInMillis())));
     }
 
     @Nullable
@@ -189,32 +179,17 @@
             monthWheel.setCurrentItem(dateRange.month - 1);
             // The day wheel's range depends on year and month, so its adapter is only set once
             // both are known, for example 31 entries for March.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(dateRange.year, dateRange.month), "%02d"));
-            dayWheel.setCurrentItem(dateRange.day - 1);
+            syncDayWheel(dayWheel, dateRange);
             hourWheel.setCurrentItem(dateRange.hour);
 
             yearWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(int oldValue, int newValue) {
                     dateRange.year = minYear + newValue;
-                    // Only February changes length between years, so other months skip the day
-                    // adjustment.
+                    // Only February changes length between years, so other months keep their
+                    // day wheel as it is.
                     if (dateRange.month == 2) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(dateRange.year, dateRange.month), "%02d"));
-                        // oldDays comes from the previous year index; moving from 2020 to 2021
-                        // gives oldDays 29 and newDays 28.
-                        int oldDays = daysInMonth(minYear + oldValue, dateRange.month);
-                        int newDays = daysInMonth(dateRange.year, dateRange.month);
-                        int currentDay = dayWheel.getCurrentItem() + 1;
-
-                        // When the month shrinks and the current day lies past the new last day,
-                        // the wheel jumps to day one: currentDay 29 with oldDays 29 and newDays 28
-                        // gives 0 < 1 and resets, while day 28 gives 1 < 1 and is kept.
-                        if (newDays - oldDays < 0) {
-                            if (oldDays - currentDay < oldDays - newDays) {
-                                dayWheel.setCurrentItem(0);
-                            }
-                        }
+                        syncDayWheel(dayWheel, dateRange);
                     }
                 }
             });
@@ -223,21 +198,9 @@
                 @Override
                 public void onChanged(int oldValue, int newValue) {
                     dateRange.month = newValue + 1;
-                    // The day adapter is replaced before the day is checked, so the wheel offers
-                    // exactly the days of the newly chosen month.
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(dateRange.year, dateRange.month), "%02d"));
-                    // adjust day
-                    int oldDays = daysInMonth(dateRange.year, oldValue + 1);
-                    int newDays = daysInMonth(dateRange.year, dateRange.month);
-                    int currentDay = dayWheel.getCurrentItem() + 1;
-
-                    // Example: moving from January to April on day 31 gives oldDays 31, newDays 30
-                    // and 0 < 1, so the day resets to the first; day 30 gives 1 < 1 and stays.
-                    if (newDays - oldDays < 0) {
-                        if (oldDays - currentDay < oldDays - newDays) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
+                    // The day wheel is rebuilt so it offers exactly the days of the newly chosen
+                    // month, and the day is kept within them.
+                    syncDayWheel(dayWheel, dateRange);
                 }
             });
 
@@ -262,6 +225,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Turns a millisecond timestamp into a CalendarTime the wheels can show. Calendar.MONTH counts
+     * from zero, so one is added to store months as 1 to 12; January becomes 1. A year outside
+     * minYear to maxYear is moved to the nearest end of that span, and the day is then kept within
+     * the month of that year, so 29 February 2060 becomes 28 February 2050.
+     */
+    private CalendarTime toCalendarTime(long timeInMillis) {
+        GregorianCalendar dateHelper = new GregorianCalendar();
+        dateHelper.setTimeInMillis(timeInMillis);
+
+        int year = Math.max(minYear, Math.min(maxYear, dateHelper.get(Calendar.YEAR)));
+        int month = dateHelper.get(Calendar.MONTH) + 1;
+        int day = Math.min(dateHelper.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+        return new CalendarTime(year, month, day, dateHelper.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month now held in dateRange. A day past the new last
+     * day moves to that last day rather than to the first, so 31 January becomes 30 April and
+     * 29 February 2020 becomes 28 February 2021; a day that still fits is kept. The day is written
+     * into dateRange here as well, so the stored date never names a day the month lacks, whether
+     * or not moving the wheel notifies its listeners.
+     */
+    private static void syncDayWheel(WheelView dayWheel, CalendarTime dateRange) {
+        int days = daysInMonth(dateRange.year, dateRange.month);
+        // Taken before the adapter changes, in case the swap moves the wheel and its listener.
+        int day = Math.min(dateRange.day, days);
+
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        dayWheel.setCurrentItem(day - 1);
+        dateRange.day = day;
     }
 
     /**
